The bind method of the item_mall_item2 binding finds its views through a labelled block. A shared id variable is reassigned before every lookup. Each miss runs a break to the label, and the exception is built after the block, from whatever id happened to be left in that variable. Every one of the twenty lookups repeats the same five-line pattern. That is hard to read, and a new view can easily be added with the wrong id or a forgotten check.

I want bind to read as one plain lookup per field. Everything else must stay exactly as it is:
- the lookup order
- the early cast of the root
- the exception types
- the "Missing required view with ID: " message

Today bind opens a labelled block named missingId and declares an int id above it. For each view it assigns id, calls rootView.findViewById(id) into a typed local, and runs break missingId if the result is null. Control only reaches the code after the block through one of those breaks. That code looks up the resource name of id and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The happy path returns from inside the block.

The idiom works, but it is awkward for a hand-maintained file. The connection between the failing lookup and the message goes through mutable state: the error names whichever value id last held. Nothing ties the id written on one line to the findViewById call on the next, apart from both using the same variable.

A maintainer who adds a view by copying a block must also copy the id assignment, the if, and the break. Dropping the assignment would still compile. The lookup would then search for the previous ID entirely. With twenty near-identical blocks, most of bind is this boilerplate, and the interesting parts get lost in it: the mid-sequence cast of the root, the ll_rigth spelling, and the RoundImageView at sdv.

The cleaner shape is a small private generic helper, requireView. It takes the root and an ID, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to.

Each lookup in bind then becomes a single declaration such as TextView tvLimit = requireView(rootView, R.id.tv_limit). The ID and the field now sit on the same line, and nothing is shared between lookups. The labelled block, the id variable, and the trailing throw all disappear.

I considered the platform's View.requireViewById and the androidx ViewCompat.requireViewById. Both throw a different exception message from the one this file produces. The platform one also needs a newer API level than the project probably targets, and neither is used anywhere in this file. Keeping the exact text matters, because whatever reads a crash from a bad layout expects "Missing required view with ID: " plus the resource name. A local helper keeps that text character for character.

Order has to be preserved exactly, because the file's comments promise it. The first missing view in field order is the one reported. Since requireView throws on the spot, the first null lookup is still the one that ends bind, and later lookups never run.

The cast of the root to LinearLayout also stays where it is, after iv_times and before ll_qty. A non-LinearLayout root with iv_add, iv_notAvailable and iv_times present therefore still fails with ClassCastException before ll_qty is looked up. If one of those first three is missing, the root still produces the NullPointerException for that ID. The comment explaining this stays true word for word.

The comment above the lookups needs rewording. It currently says the block is left at the first null, and after the change there is no block. The trailing comment about only being reached through a break goes away with the code it describes.

Type checks behave as before. findViewById is itself generic, so today the cast to, say, RoundImageView happens when its result is assigned to the typed local in bind. In the new helper, T erases to View, so no cast happens inside requireView. The compiler inserts the checkcast at the call site, when the result is assigned to the typed local.

That means a view of the wrong type still throws ClassCastException at the same step in the sequence, and a null is caught by the helper's null check before any cast happens. The comments about NumberInputView and about sdv needing to be a RoundImageView therefore stay accurate. I am adding a short comment on the helper saying the result is cast to the caller's declared type.

Take a layout that has everything except tv_limit. Today id is set to R.id.tv_limit, findViewById returns null, and the break leads to getResourceName. That probably gives the package-qualified name ending in id/tv_limit, and the NullPointerException reads "Missing required view with ID: " plus that name. With the new lines, requireView(rootView, R.id.tv_limit) sees null, asks for the same resource name, and throws the same exception with the same text. tv_qtyNum and the lookups after it are not attempted in either version.

Now take a FrameLayout root containing all twenty IDs with correct types. Both versions find iv_add, iv_notAvailable and iv_times, then throw ClassCastException at the root cast, before ll_qty.

The constructor call is unchanged, with rootLayout passed both as the root and as the field. The public surface is unchanged too: both inflate overloads, bind's signature, getRoot and every field keep their names and types. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things:
- a complete layout binds, with rootLayout the same object as getRoot
- a layout missing a single view such as tv_limit throws NullPointerException whose message ends with that ID's resource name
- a layout missing both iv_times and tv_limit reports iv_times

A fourth check worth having is that a non-LinearLayout root with the first three views present throws ClassCastException rather than a NullPointerException for a later ID.

@@ -173,148 +173,56 @@
 
   @NonNull
   public static ItemMallItem2Binding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block with its ID for the error message.
-    int id;
-    // Twenty lookups plus one cast, in field order. A layout lacking iv_times and tv_limit reports
-    // iv_times, since the block is left at the first null.
-    missingId: {
-      id = R.id.iv_add;
-      TextView ivAdd = rootView.findViewById(id);
-      if (ivAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_notAvailable;
-      TextView ivNotAvailable = rootView.findViewById(id);
-      if (ivNotAvailable == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_times;
-      ImageView ivTimes = rootView.findViewById(id);
-      if (ivTimes == null) {
-        break missingId;
-      }
-
-      // The root is cast here, mid-sequence, not at construction. A non-LinearLayout root
-      // therefore throws ClassCastException before ll_qty and later IDs are checked, while a
-      // missing iv_add, iv_notAvailable or iv_times is still reported first.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.ll_qty;
-      LinearLayout llQty = rootView.findViewById(id);
-      if (llQty == null) {
-        break missingId;
-      }
-
-      // The ID ll_rigth fills the field llRight, and the ID spelling must stay as it is to match
-      // the layout.
-      id = R.id.ll_rigth;
-      LinearLayout llRight = rootView.findViewById(id);
-      if (llRight == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_salesCount;
-      LinearLayout llSalesCount = rootView.findViewById(id);
-      if (llSalesCount == null) {
-        break missingId;
-      }
-
-      id = R.id.marketPrice_tv;
-      TextViewLine marketPriceTv = rootView.findViewById(id);
-      if (marketPriceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.name_tv;
-      TextView nameTv = rootView.findViewById(id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.num_tv;
-      TextView numTv = rootView.findViewById(id);
-      if (numTv == null) {
-        break missingId;
-      }
-
-      id = R.id.numinputView;
-      NumberInputView numInputView = rootView.findViewById(id);
-      if (numInputView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_add;
-      RelativeLayout rlAdd = rootView.findViewById(id);
-      if (rlAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.salesPriceRise_tv;
-      TextView salesPriceRiseTv = rootView.findViewById(id);
-      if (salesPriceRiseTv == null) {
-        break missingId;
-      }
-
-      id = R.id.salesPrice_tv;
-      TextView salesPriceTv = rootView.findViewById(id);
-      if (salesPriceTv == null) {
-        break missingId;
-      }
-
-      // The view at sdv must be a RoundImageView for this typed assignment to succeed.
-      id = R.id.sdv;
-      RoundImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_campaign_tag;
-      TextView tvCampaignTag = rootView.findViewById(id);
-      if (tvCampaignTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_limit;
-      TextView tvLimit = rootView.findViewById(id);
-      if (tvLimit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_qtyNum;
-      TextView tvQtyNum = rootView.findViewById(id);
-      if (tvQtyNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_salesCount;
-      TextView tvSalesCount = rootView.findViewById(id);
-      if (tvSalesCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_salesTime;
-      CustomDigitalClock tvSalesTime = rootView.findViewById(id);
-      if (tvSalesTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_starting_sales;
-      TextView tvStartingSales = rootView.findViewById(id);
-      if (tvStartingSales == null) {
-        break missingId;
-      }
-
-      // rootLayout is passed twice, once as rootView and once as rootLayout. Many arguments share
-      // the TextView type, so a reordering would compile yet bind the wrong views.
-      return new ItemMallItem2Binding(rootLayout, ivAdd, ivNotAvailable, ivTimes, rootLayout, llQty,
-          llRight, llSalesCount, marketPriceTv, nameTv, numTv, numInputView, rlAdd, salesPriceRiseTv,
-          salesPriceTv, image, tvCampaignTag, tvLimit, tvQtyNum, tvSalesCount, tvSalesTime,
-          tvStartingSales);
+    // Twenty lookups plus one cast, in field order. Each lookup throws as soon as its view is
+    // missing, so a layout lacking iv_times and tv_limit reports iv_times.
+    TextView ivAdd = requireView(rootView, R.id.iv_add);
+    TextView ivNotAvailable = requireView(rootView, R.id.iv_notAvailable);
+    ImageView ivTimes = requireView(rootView, R.id.iv_times);
+
+    // The root is cast here, mid-sequence, not at construction. A non-LinearLayout root
+    // therefore throws ClassCastException before ll_qty and later IDs are checked, while a
+    // missing iv_add, iv_notAvailable or iv_times is still reported first.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    LinearLayout llQty = requireView(rootView, R.id.ll_qty);
+    // The ID ll_rigth fills the field llRight, and the ID spelling must stay as it is to match
+    // the layout.
+    LinearLayout llRight = requireView(rootView, R.id.ll_rigth);
+    LinearLayout llSalesCount = requireView(rootView, R.id.ll_salesCount);
+    TextViewLine marketPriceTv = requireView(rootView, R.id.marketPrice_tv);
+    TextView nameTv = requireView(rootView, R.id.name_tv);
+    TextView numTv = requireView(rootView, R.id.num_tv);
+    NumberInputView numInputView = requireView(rootView, R.id.numinputView);
+    RelativeLayout rlAdd = requireView(rootView, R.id.rl_add);
+    TextView salesPriceRiseTv = requireView(rootView, R.id.salesPriceRise_tv);
+    TextView salesPriceTv = requireView(rootView, R.id.salesPrice_tv);
+    // The view at sdv must be a RoundImageView for this typed assignment to succeed.
+    RoundImageView image = requireView(rootView, R.id.sdv);
+    TextView tvCampaignTag = requireView(rootView, R.id.tv_campaign_tag);
+    TextView tvLimit = requireView(rootView, R.id.tv_limit);
+    TextView tvQtyNum = requireView(rootView, R.id.tv_qtyNum);
+    TextView tvSalesCount = requireView(rootView, R.id.tv_salesCount);
+    CustomDigitalClock tvSalesTime = requireView(rootView, R.id.tv_salesTime);
+    TextView tvStartingSales = requireView(rootView, R.id.tv_starting_sales);
+
+    // rootLayout is passed twice, once as rootView and once as rootLayout. Many arguments share
+    // the TextView type, so a reordering would compile yet bind the wrong views.
+    return new ItemMallItem2Binding(rootLayout, ivAdd, ivNotAvailable, ivTimes, rootLayout, llQty,
+        llRight, llSalesCount, marketPriceTv, nameTv, numTv, numInputView, rlAdd, salesPriceRiseTv,
+        salesPriceTv, image, tvCampaignTag, tvLimit, tvQtyNum, tvSalesCount, tvSalesTime,
+        tvStartingSales);
+  }
+
+  // Finds the view with the given ID under rootView, or throws naming that ID when it is absent.
+  // The result is cast to the caller's declared type at the call, so a view of another type
+  // throws ClassCastException there.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, so id names the single view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
